The chart popup can show wrong figures when the highlighted bar does not have three stacked values. A bar with only one or two leaves the remaining rows as they were, so they can still show numbers from the previously highlighted bar, next to a total that does not include them. A plain bar with no stacked values at all makes the popup crash.

The popup should show only the time ranges the highlighted bar really has, with a total that matches that bar, whatever was highlighted before. Bars with three stacked values must look as they do today.

The marker fills its text views in order: the total, then the value and label for `yVals[0]`, `yVals[1]` and `yVals[2]`. If the array is too short, the index access throws `IndexOutOfBoundsException`, the catch swallows it, and every view after that point keeps its previous content. The comment in the catch even says so. That would be harmless if the views started empty for each highlight, but these are fields of one marker object, and a chart probably keeps the same marker for every highlight. "Unchanged" therefore means "whatever the last bar put there".

Take a bar with `yVals` of 3, 4 and 6, followed by a bar with 2 and 5. The first fills the popup correctly with a total of " 13.0". On the second, the present code sets the total to " 7.0", the first value to "2.0" and the second to "5.0", then fails on `yVals[2]`. The third row still reads "18:00 - 24:00 : " with "6.0". The user sees three figures that add up to 13 under a total of 7, and nothing hints that one belongs to another bar. With the new code the second highlight gives " 7.0", "2.0" and "5.0", and the third value and label are hidden.

The plain bar is the same problem taken to its end: a stack with no parts. In the chart library, a `BarEntry` built from a single y value has null `yVals`, so `barEntry.yVals[0]` throws a `NullPointerException`, which the catch does not cover. Its `positiveSum` is also 0, because the library only computes it for stacks. Merely tolerating the null would therefore show " 0.0" for a bar of height 8. I use `barEntry.y` as the total when `yVals` is null, which gives " 8.0" with all three rows hidden. Stacked bars keep using `positiveSum`, so their totals do not change.

For the missing rows I considered writing empty strings or a zero. A zero would be a claim about the data that the entry does not make, and blank text would leave empty space in the popup. Setting the value and label to `View.GONE` says what is meant and lets the marker shrink. The existing order helps here: `super.refreshContent` runs after the views are updated, so measuring takes the visibility into account, and `getOffset` works from the resulting width and height. If the layout wraps each pair in a container with its own padding, some of that space may remain; that still has to be checked in the layout.

Hiding brings one obligation: the row must come back. A three-part bar highlighted after a two-part one has to show its third row again, so visibility is set on every refresh in both directions. Because the three rows need identical treatment, I put this in one small private function that takes the index, the values, the two views and the color. The texts and colors stay exactly as they are. It looks the value up with `getOrNull`, so nothing in this method relies on catching an index error any more, and the try block can go. The cast to `BarEntry` still fails for other entry types, as it does now, and the comment beside it only loses its reference to the catch.

Other lengths follow naturally. An empty array gives " 0.0" and no rows. A stack of four still shows its first three values, with the fourth counted only in the total, which matches today. The constructor keeps its signature, so the bar chart screen that creates the marker with a context and a layout resource needs no change.

A test should reuse a single marker, since a fresh one can hide the fault. It should refresh with 3, 4, 6, then 2, 5, then 3, 4, 6 again, checking that the third row disappears and returns with "6.0". A further case should use a plain entry of height 8 and expect " 8.0" with every row gone.

@@ -1,12 +1,13 @@
 /*
  * A chart marker that fills its popup layout when a stacked bar is highlighted. It shows the bar's
- * total and its three stacked values, each labelled with a time-of-day range in its own color. The
+ * total and its stacked values, up to three, each with a time-of-day range in its own color. The
  * offset places the popup above the touched point, centered horizontally.
  */
 package com.renvavik.citylinemobile.activities.chart
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.renvavik.citylinemobile.R
@@ -32,29 +33,33 @@
      */
     private val labelsArray = arrayOf("00:00 - 06:00", "06:00 - 18:00", "18:00 - 24:00")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        try {
-            // The highlighted entry must be a BarEntry; other types fail this cast, which the
-            // catch below does not cover.
-            val barEntry: BarEntry = e as BarEntry
-            // positiveSum adds the positive stack values, so yVals of 2, 5 and 1 show " 8.0".
-            totalValue_tv?.text = " ${barEntry.positiveSum}"
-            value1_tv?.text = barEntry.yVals[0].toString()
-            label1_tv?.text = "${labelsArray[0]} : "
-            label1_tv?.setTextColor(Color.rgb(31, 57, 104))
+        // The highlighted entry must be a BarEntry; other types fail this cast.
+        val barEntry: BarEntry = e as BarEntry
+        val yVals: FloatArray? = barEntry.yVals
+        // positiveSum adds the positive stack values, so yVals of 2, 5 and 1 show " 8.0". A plain
+        // bar has no yVals and a positiveSum of 0, so its total is y.
+        totalValue_tv?.text = " ${if (yVals == null) barEntry.y else barEntry.positiveSum}"
+        showRange(0, yVals, value1_tv, label1_tv, Color.rgb(31, 57, 104))
+        showRange(1, yVals, value2_tv, label2_tv, Color.rgb(28, 109, 111))
+        showRange(2, yVals, value3_tv, label3_tv, Color.rgb(51, 169, 74))
+        // Called after text and visibility are set, so the marker lays out with the new content.
+        super.refreshContent(e, highlight)
+    }
 
-            value2_tv?.text = barEntry.yVals[1].toString()
-            label2_tv?.text = "${labelsArray[1]} : "
-            label2_tv?.setTextColor(Color.rgb(28, 109, 111))
-
-            value3_tv?.text = barEntry.yVals[2].toString()
-            label3_tv?.text = "${labelsArray[2]} : "
-            label3_tv?.setTextColor(Color.rgb(51, 169, 74))
-
-        } catch (e: IndexOutOfBoundsException) {
-            // Entries with fewer than three stacked values keep the rest unchanged
+    /**
+     * Fills the row of one time range, or hides it when the bar has no stacked value at index.
+     */
+    private fun showRange(index: Int, yVals: FloatArray?, valueView: TextView?, labelView: TextView?, color: Int) {
+        val value = yVals?.getOrNull(index)
+        // Set on every refresh, so a row hidden for one bar comes back for the next.
+        val rowVisibility = if (value == null) View.GONE else View.VISIBLE
+        valueView?.visibility = rowVisibility
+        labelView?.visibility = rowVisibility
+        if (value != null) {
+            valueView?.text = value.toString()
+            labelView?.text = "${labelsArray[index]} : "
+            labelView?.setTextColor(color)
         }
-        // Called after the text is set, so the marker lays out with the new content.
-        super.refreshContent(e, highlight)
     }
 
     override fun getOffset(): MPPointF {
